The dialog-test helper can only pick a context-menu entry by its item id and a DialogChoose entry by its position in the list. Tests therefore say "pick the third entry" rather than "pick Delete", and they break silently or pick the wrong thing when the app reorders or inserts choices. Tests should be able to pick menu entries and choices by the text the user actually sees. They should fail with a clear message naming the visible entries when that text is missing or appears twice. The existing id- and index-based calls must keep working unchanged.

Today the helper reaches popups in two ways. `pick(int itemId)` goes through `menuItem(int)`, which walks `popup().getListView()`, casts each entry to `MenuItem` and compares `getItemId()`. It then checks that the item is enabled, finds its position again and clicks it through the shadow. `choose(int index)` clicks the given position of a DialogChoose popup and confirms with `ok()`. `menu(RalreVo, int)` is `pick` behind the Menu button. None of these lets a test name an entry by what is written on it.

That is a real gap for a test that plays the user's hand. A user chooses "Metres" or "Delete", not position 2. With `choose(2)`, a new unit added to a DialogChoose list shifts every index after it, and the test confirms a different choice without any assertion failing at the spot. Item ids are stable, but some popups have no ids to speak of: DialogChoose entries are plain texts. Even for menus, a test that names the title also checks that the label the user sees is the one the test thinks it is.

I want one way to read a popup's entries as text, used both for menu items and for plain choice lists. The list adapter holds `MenuItem` objects for context menus, since `menuItem(int)` already casts them that way. For DialogChoose lists it holds the choice texts. So a new `labels()` maps each entry to `getTitle()` when it is a `MenuItem` and to `String.valueOf(entry)` otherwise. Returning a `List<String>` also gives tests something to assert on directly, such as the set of entries a context menu offers. That is why I make it package-visible rather than private.

From the labels, `position(String label)` finds the index. It fails with an `AssertionError` naming the label and the full list when the label is absent. I considered using `ShadowAlertDialog.getItems()` for the choice case. It would not cover the menu popups, which the file already treats through the list view, so reading the list view keeps a single path for both kinds.

Duplicates are the subtle edge case. If two entries carry the same text, `indexOf` silently takes the first, which is exactly the kind of wrong pick this change is meant to prevent. So `position` also asserts that `lastIndexOf` equals `indexOf`, with a message saying the entry occurs more than once and listing the entries. With labels `["Edit", "Delete", "Delete"]`, `position("Delete")` fails instead of returning 1. With `["Edit", "Delete"]`, it returns 1. With `["Edit"]`, `position("Delete")` throws `no entry "Delete" in [Edit]`.

For menus I add `menuItem(String title)`, which casts the entry at `position(title)` to `MenuItem`. I also add `pick(String title)`. To avoid a second copy of the enabled check and the click loop, I move the body of the current `pick` into a private `pick(MenuItem item)`. `pick(int)` becomes `pick(menuItem(itemId))`. The behaviour of `pick(int)` stays identical: the same lookup, the same `assertTrue(item.isEnabled())`, the same identity search for the position and the same `clickOnItem` followed by `idle()`. Overloading on `int`, `String` and `MenuItem` is unambiguous for every existing call, because callers pass `R.id` ints.

`menu(RalreVo, String)` mirrors the existing `menu(RalreVo, int)`: click `R.id.btnMenu`, then `pick(title)`. `choose(String label)` becomes `choose(position(label))`. It reuses the index-based version, so the click and the `ok()` confirmation stay in one place.

One caution: `pick(String)` on a popup whose entries are not menu items fails with a `ClassCastException` in `menuItem(String)` rather than a tidy message. That only happens when a test calls the menu helper on a choice list, which is a test bug, so I accept it. `labels()` needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I put them in their own group between the Robolectric imports and `items.ListItem`, matching the file's grouping by origin.

For an example, take a long-press menu with items "Rename" (id 10) and "Delete" (id 11). `pick(11)` and the new `pick("Delete")` both resolve to position 1, assert the item is enabled and click position 1. Under the present code, a DialogChoose list `["km", "mi"]` that gains a leading entry, becoming `["m", "km", "mi"]`, makes `choose(1)` quietly confirm "km" where the test meant "mi". Written as `choose("mi")`, the test clicks position 1 before and position 2 after the list grows, confirming "mi" both times.

Tests using these helpers should cover both outcomes: a pick by title reaching the same state as the pick by id, and a choose by text confirming the intended value. A deliberate check that a context menu offers no "Delete" entry can now be written as an assertion on `labels()`.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import items.ListItem;
 
@@ -51,6 +54,12 @@
 	static void menu(RalreVo app, int itemId) {
 		click(app, R.id.btnMenu);
 		pick(itemId);
+	}
+
+	/** RalreVo's menu (the Menu button) and the item with that title. */
+	static void menu(RalreVo app, String title) {
+		click(app, R.id.btnMenu);
+		pick(title);
 	}
 
 	static void click(Activity a, int id) {
@@ -108,9 +117,41 @@
 		throw new AssertionError("no menu item " + itemId);
 	}
 
+	/** The entries of the popup shown last as the user reads them: menu item titles or choice texts. */
+	static List<String> labels() {
+		ListView list = popup().getListView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object entry = list.getItemAtPosition(i);
+			labels.add(entry instanceof MenuItem ? String.valueOf(((MenuItem) entry).getTitle()) : String.valueOf(entry));
+		}
+		return labels;
+	}
+
+	/** The position of the only entry with that label in the popup shown last. */
+	static int position(String label) {
+		List<String> labels = labels();
+		int position = labels.indexOf(label);
+		if (position < 0) throw new AssertionError("no entry \"" + label + "\" in " + labels);
+		assertEquals("entry \"" + label + "\" more than once in " + labels, position, labels.lastIndexOf(label));
+		return position;
+	}
+
+	static MenuItem menuItem(String title) {
+		return (MenuItem) popup().getListView().getItemAtPosition(position(title));
+	}
+
 	/** Picks the item of the context menu shown last. */
 	static void pick(int itemId) {
-		MenuItem item = menuItem(itemId);
+		pick(menuItem(itemId));
+	}
+
+	/** Picks the item with that title of the context menu shown last. */
+	static void pick(String title) {
+		pick(menuItem(title));
+	}
+
+	private static void pick(MenuItem item) {
 		assertTrue(item.isEnabled());
 		for (int i = 0; ; i++) {
 			if (popup().getListView().getItemAtPosition(i) == item) {
@@ -132,6 +173,11 @@
 		ok();
 	}
 
+	/** Chooses the entry with that text of a DialogChoose popup and confirms it. */
+	static void choose(String label) {
+		choose(position(label));
+	}
+
 	/** Types a number into a DialogInputNumber popup and confirms it. */
 	static void number(int value) {
 		((EditText) shadowOf(popup()).getView()).setText(Integer.toString(value));
